When the agenda fixture fails after logging in, for example because the agenda button cannot be clicked or the agenda page never loads after the booking, it stops without logging out. The browser stays signed in as the PRO_ATENDIMENTO_TOTAL professional, and whatever runs next starts from that session. The fixture should leave the system logged out even when the booking fails, and the failure reported must still be the original one. A successful run should behave as it does today.

The fixture logs in as the PRO_ATENDIMENTO_TOTAL professional, opens the agenda, books CID_ALICE at 09:00, waits for the agenda page and finally calls MenuUsuario.sairDoSistema(). That logout is simply the last statement of passos, so it is reached only if everything before it succeeds. Any exception between the login and the end of the wait leaves the method with the professional still signed in. The CDT cases are meant to log in as PRO_ATENDIMENTO_DINAMICO, and at least CDT003_addFilaAtend and CDT007_visualizarAgenda name this flow as their prerequisite. If the browser is shared between artefacts, which is probably so, a later login would meet an open session instead of the login page and fail for a reason that has nothing to do with what it tests.

The obvious remedy is a finally block around the booking with the logout inside it. I don't want that form, because a booking that fails halfway may well leave the page in a state where the user menu can't be used. The logout would then throw from the finally block and its exception would replace the one that explains the problem. For a fixture, the first failure is the useful one, so I catch it, attempt the logout, attach any logout failure to it as suppressed, and rethrow it.

I catch RuntimeException and Error together. Selenium's own failures are unchecked exceptions, while a check inside one of the helpers may raise an AssertionError, and both should end in a logout. passos declares no checked exceptions, so these two types cover what can come out of the booking, and rethrowing the caught variable needs no change to the signature. The booking steps move into a private method of their own, which keeps the guarded part to a single call and leaves passos readable as login, booking, logout.

Suppose the click on PecPag.BOTAO_AGENDA() throws a NoSuchElementException. At present that exception leaves passos at once and no logout happens. With the new lines the logout runs first and the same NoSuchElementException then leaves passos. Now suppose the wait for UrlPaginas.AGENDA throws a TimeoutException and the user menu is unusable as well. At present only the timeout is seen and the session stays open. Afterwards the timeout is still what is thrown, with the menu failure listed among its suppressed exceptions. The session may remain open in that case, but the report at least shows why.

Two boundaries matter. The login stays outside the guarded part, because if it fails there may be no session to close and a logout attempt would only add noise. The normal logout also stays outside, after the guarded call, so when it fails its exception propagates as it does now and isn't followed by a second attempt. On a successful run the order of steps is unchanged, including the wait before the logout.

The header comment describes the logout as the closing step, so it should also say what happens on failure. A check worth making is to force a failure in the booking and confirm that the login page is reachable afterwards and that the exception reported is the forced one. A second check would make the logout fail too and look for that failure among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fixture the agenda cases build on. It fixes the parallel clock at Tuesday 08:00,
  * constructs EstadoPerfilDinamico and logs in as the PRO_ATENDIMENTO_TOTAL professional. It then
- * books CID_ALICE at 09:00 in the agenda of the lotação PRO ATENDIMENTO DINAMICO and logs out. The
- * CDT cases later log in as PRO_ATENDIMENTO_DINAMICO and inspect or act on that 09:00 booking.
+ * books CID_ALICE at 09:00 in the agenda of the lotação PRO ATENDIMENTO DINAMICO and logs out. If
+ * the booking fails, it still tries to log out before passing the failure on. The CDT cases later
+ * log in as PRO_ATENDIMENTO_DINAMICO and inspect or act on that 09:00 booking.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_agenda;
 
@@ -36,6 +37,18 @@
 
         LogarNoSistema.com(PRO_ATENDIMENTO_TOTAL.getProfissional());
 
+        try {
+            agendarCidadao();
+        } catch (RuntimeException | Error falha) {
+            // Without this logout the next artefact would start in this professional's session.
+            sairAposFalha(falha);
+            throw falha;
+        }
+
+        MenuUsuario.sairDoSistema();
+    }
+
+    private void agendarCidadao() {
         PecPag.BOTAO_AGENDA().clicar();
 
         // The lotação is selected before inserting, so the booking goes to that lotação's agenda;
@@ -49,8 +62,14 @@
         // Waiting for the agenda page after inserting keeps the logout from running before the
         // save has returned.
         AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
+    }
 
-        MenuUsuario.sairDoSistema();
-
+    // The booking failure is the one to report, so a logout that fails too is only attached to it.
+    private void sairAposFalha(Throwable falha) {
+        try {
+            MenuUsuario.sairDoSistema();
+        } catch (RuntimeException | Error falhaAoSair) {
+            falha.addSuppressed(falhaAoSair);
+        }
     }
 }
